greet, welcome, salute, hail, address, toast, cheer and notify are named after something done to a person, and each takes an array of strings, yet they ignore it and always print a bare "Hello". Passing names has no effect, so these methods cannot greet anybody in particular.

They should greet the people named in the array on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cal". Null and blank entries should be skipped, and stray whitespace tidied. When nobody is named, including for a null array, the output must remain "Hello". The other greeting methods stay as they are.

The eight methods in question all have the same body today: a single println of the literal "Hello". Each one declares a String[] parameter called args and never looks at it. The comment at the top of the file says so openly: the static methods all print "Hello" and read no argument or field. So the parameter is a promise in the signature that nothing in the body keeps.

For a verb that only describes making a sound, that is tolerable. For greet, welcome, salute, hail, address, toast, cheer and notify it is awkward, because each of these is done to somebody, and the array is the only place where a caller could say to whom. A caller who writes greet with an array holding "Ann" gets the same output as one who passes null, and nothing tells them that the name was dropped.

With the array {"Ann", "Bob"}, greet prints "Hello" under the present lines. Under the new ones it prints "Hello, Ann and Bob". With three names, {"Ann", "Bob", "Cal"}, the present output is again "Hello" and the new one is "Hello, Ann, Bob and Cal". One name gives "Hello, Ann", with no "and". These three shapes cover the joining rule, since every longer list only adds more commas before the final pair.

I limit this to the eight verbs that take a person as their object. Extending it to every static method would be more uniform, but it would also change output where the name of the method gives no reason to expect a recipient: wave and signal, for instance, read well enough as plain gestures. The narrower set keeps the change in behaviour to the methods whose names already ask for it, and the top comment will list them so that the split is not a surprise.

The simplest approach would be to concatenate args into the literal inside each method, but that means eight copies of the null check, the joining and the clean-up, which would drift apart. I prefer one private static method, helloTo, that returns the finished line, with each of the eight keeping its own println. The methods then stay as short as they are now, and the rule for wording a greeting lives in a single place.

I also considered having greet do the work and letting the other seven call it. That is fewer pieces, but it makes one public greeting the foundation of the others, so any later wish to give greet its own wording would silently alter welcome, toast and the rest. A private helper that only builds a string avoids that coupling, and returning the string instead of printing it keeps the output call visible in every public method.

Sorting out who is named is a separate matter from wording the line, so it goes into a second helper, namesIn. It has to come first, because the position of the "and" depends on how many real names there are, not on the length of the array. If I joined while skipping entries, an array such as {"Ann", "Bob", ""} would put the "and" in the wrong place or leave it out. Collecting into a list first makes the last index trustworthy.

Null needs care, since passing null works today precisely because nothing touches args. Once the eight methods read the array, an unguarded loop would throw. So namesIn returns an empty list for a null array, and helloTo turns an empty list into plain "Hello". An empty array takes the same path. Anyone who calls these methods with null or with no elements therefore gets exactly the line that they get now.

Entries inside the array can be awkward too. A null element would otherwise appear as the text "null" in the greeting, and a blank one would leave a dangling comma, so both are skipped. For {" Ann ", null, ""} the present result is "Hello" and the new one is "Hello, Ann". An array holding nothing but nulls and blanks names nobody, so it falls back to "Hello" rather than ending in a comma and a space.

Whitespace inside a name matters for one further reason. Today a call prints one line, because the text is a fixed word. A name containing a line break would split the greeting over two lines. Collapsing each run of whitespace to a single space, after trimming the ends, keeps the greeting on one line and also tidies double spaces and tabs. It leaves ordinary names with a space in the middle, such as "Mary Ann", untouched.

The visible difference is confined to callers that pass at least one non-blank string to one of the eight methods: they will see names after "Hello". That is the purpose of the change, but it is worth stating, since anything that compares the output with the bare word would notice. Signatures, return types and the static modifier stay put, so calling code needs no alteration. I know of no callers elsewhere in the program, though a search before merging is still sensible.

Two comments need to follow the behaviour. The one at the top claims that every method prints "Hello" and reads no argument, which stops being true, and its remark about identical output each time now holds only for the same argument. The one on notify says that the method only prints and wakes no thread; that remains right, but it should also mention that it greets the people in args as greet does. Lists come from java.util, so two imports join the Android ones.

A test should capture System.out and pin down the three joining shapes for one method, then the fallbacks: null, an empty array, and an array of only null and blank entries, each giving exactly "Hello". A case with a skipped entry at the end checks that the "and" follows the real names, and one with a line break inside a name checks that the output stays on one line. A short loop over all eight methods with one name guards against any of them being missed, and a call to hello with a name should still print "Hello".

@@ -1,13 +1,18 @@
 /*
  * Inflates R.layout.app_hello as the content of this Android screen when it is created, and the
- * rest of the class is static methods that all print "Hello" with System.out.println. Those
- * methods read no argument or field and keep no state, so they need no instance, can run in any
- * order and give the same output each time.
+ * rest of the class is static methods that print a greeting with System.out.println. Most print
+ * "Hello" and ignore their argument. Those named after something done to a person (greet,
+ * welcome, salute, hail, address, toast, cheer and notify) add the names they are passed, as in
+ * "Hello, Ann and Bob". No method reads a field or keeps state, so they need no instance, can run
+ * in any order and give the same output each time for the same argument.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -21,8 +26,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the people named in args on one line, for example "Hello, Ann and Bob". When args is
+     * null or names nobody, the line is plain "Hello". The other methods that greet somebody
+     * follow the same rule.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void wave(String[] args) {
@@ -30,11 +40,11 @@
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void announce(String[] args) {
@@ -42,11 +52,11 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void address(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void bid(String[] args) {
@@ -70,11 +80,11 @@
     }
 
     public static void toast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void hallo(String[] args) {
@@ -87,10 +97,11 @@
 
     /**
      * A static overload beside Object's final instance method notify(). It compiles because the
-     * parameter list differs, and it only prints, waking no thread on any monitor.
+     * parameter list differs, and it only prints, greeting the people in args as greet does and
+     * waking no thread on any monitor.
      */
     public static void notify(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void signal(String[] args) {
@@ -117,6 +128,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the line for the methods that greet somebody: "Hello" when args names nobody,
+     * otherwise "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cal".
+     */
+    private static String helloTo(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the names in args in their given order, leaving out null and blank entries. The
+     * result is empty when args is null. Skipping happens here, before any joining, so that the
+     * "and" always stands before the last real name.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each run of whitespace
+            // becomes one space.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the layout is set, and savedInstanceState is passed
